The repair archive bean gives poor failure information when a response is incomplete. If the server leaves out result, or leaves out one of the three lists, callers get null. They then fail later with a bare NullPointerException. An index past the end of a section also fails with a message that does not say which list was meant. Since the screen merges three lists into one scrolling view, the list and the index matter. The bean should let callers fetch the result and single entries so that any failure names the missing part or the bad position. The existing accessors must keep behaving exactly as they do now.

The bean holds one result object. That object holds three lists: sbwxList for open repair orders, wxjhList for repair plans, and list for one page of past repairs. None of the lists is initialized, and the comment above the fields says so: a list the response lacks reaches callers as null, not as an empty list. getResult likewise returns whatever was deserialized, which is null when the response has no result at all.

Consumers use this shape without any checks. The fragment calls bean.getResult().isIsLastPage() directly. The adapter indexes into the three lists by subtracting the sizes of the earlier sections from the adapter position. So a response without result fails with a NullPointerException on the isIsLastPage call. A response without wxjhList fails with a NullPointerException on getWxjhList().get(...). A position that lands outside a section fails with whatever message the list implementation produces. For an ArrayList that is probably something like "Index: 3, Size: 2". None of these messages says which part of the archive was at fault, and the subtraction arithmetic makes that the first thing anyone would want to know.

The cause is that the bean only exposes raw fields. Finding a single entry is left to every caller, and so is the error reporting. The bean already knows the names of its sections. It is the natural place to attach those names to a failure.

I do not want to change what the existing getters return. Turning null lists into empty lists inside getSbwxList and its siblings would look tidy. It would also change what every current caller receives. A truncated response would then quietly show as an archive with no repairs, instead of surfacing as a broken one. Today's caller lines must keep getting exactly what they get now, so getResult, getSbwxList, getWxjhList, getList, isIsLastPage and setList stay untouched. The field comment about nulls also stays true and only gains a pointer to the new accessors.

I therefore add accessors next to the existing ones. requireResult returns result, or throws an IllegalStateException with the text "repair archive response carries no result". getSbwxItem, getWxjhItem and getListItem each take an index within their own section. They share one private static helper, requireItem, which gets the list, the section name and the index. If the list is null, the helper throws IllegalStateException with the section name followed by "is missing from the repair archive response". If the index is negative, it throws IndexOutOfBoundsException saying the section has no negative index. If the index is at or past the size, it throws IndexOutOfBoundsException giving the section name, the number of entries and the index asked for. Otherwise it returns items.get(index).

I use IllegalStateException for a missing list or result because the object is in a state the caller cannot work with, rather than being given a bad argument. IndexOutOfBoundsException stays the type for a bad index, so anyone who already catches that type, or reasons about it, sees no change of category. Only the message is better. I keep the negative case separate from the too-large case. A negative index is almost always a sign that the section sizes were subtracted wrongly, and saying so directly points at the caller's arithmetic.

Here is one example. sbwxList holds two entries and a caller asks for index 3. With the present lines, getSbwxList().get(3) throws the list's own IndexOutOfBoundsException, probably "Index: 3, Size: 2". With the new lines, getSbwxItem(3) throws IndexOutOfBoundsException with "sbwxList has 2 entries, no entry at index 3". Here is a second. The response lacks wxjhList and a caller asks for entry 0. Today that is a NullPointerException from calling get on null. With getWxjhItem(0) it becomes IllegalStateException "wxjhList is missing from the repair archive response". For a valid index, for example getListItem(0) on a one-entry list, the result is the same object that getList().get(0) returns.

The fields and their names do not change, and no field is added. So the mapping from the server's JSON into this bean stays as it is. It is probably field-based, given the private fields and the absence of setters beyond setList. None of the new methods looks like a bean property to a getter-based serializer either. The item accessors take an argument, requireResult does not start with get, and the helper is private and static. Nothing about the request or response format that the api service relies on moves.

setList keeps storing the passed reference without a copy, so the item accessors also see later changes to that list. That matches what the setList comment already documents. If setList is given null, getListItem later reports list as missing, which is accurate. I leave isLastPage alone. It is a primitive with a documented false default and has no failure mode worth reporting.

The file header states which members are setters and that the rest is read-only. It stays correct, because everything I add only reads. I extend it with one sentence saying that the indexed accessors and requireResult name what failed. The comment above the three list fields gains a matching sentence, so that a reader who learns the lists may be null also learns where the better-reported path is. The adapter and fragment could move to the new accessors afterwards, but that is their own change. Nothing here forces it.

A test should pin the exact message texts, because they are the point of the change. It should cover a null list for each of the three sections, an index equal to the size, a negative index, and requireResult on a bean whose result was never set. It should also assert that a valid index returns the same instance as the raw list's get, and that getSbwxList, getWxjhList and getList still return null when the response lacks them. The last check guards the promise that existing callers see no difference.

@@ -2,7 +2,8 @@
  * Carries a device's repair archive inside result: two lists that describe current repair work and
  * one paged list of past repairs. The isLastPage flag tells the caller whether more pages remain.
  * setList is the only setter and replaces the history list, and every other field is read-only
- * from outside.
+ * from outside. The indexed accessors and requireResult name the missing part or the bad index
+ * when an entry cannot be returned, where the plain getters hand back null.
  */
 package com.dorrovio.jiesoneframe.mvpframe.data.entity;
 
@@ -20,6 +21,17 @@
         return result;
     }
 
+    /**
+     * Returns result, or fails with a message saying the response carries no repair archive,
+     * where getResult would hand back null and leave the caller to fail later without context.
+     */
+    public ResultBean requireResult() {
+        if (result == null) {
+            throw new IllegalStateException("repair archive response carries no result");
+        }
+        return result;
+    }
+
     public static class ResultBean {
         /**
          * Defaults to false when never assigned, the same value as "not the last page".
@@ -27,7 +39,8 @@
         private boolean isLastPage;
         /**
          * None of the three lists is initialized here, so a list the response lacks reaches
-         * callers as null, not as an empty list.
+         * callers as null, not as an empty list. The indexed accessors report such a list by
+         * name instead of failing with a bare NullPointerException.
          */
         private List<SbwxListBean> sbwxList;
         private List<WxjhListBean> wxjhList;
@@ -41,12 +54,55 @@
             return sbwxList;
         }
 
+        /**
+         * Returns the open repair order at index, failing with a message that names sbwxList
+         * when the list is missing or the index lies outside it.
+         */
+        public SbwxListBean getSbwxItem(int index) {
+            return requireItem(sbwxList, "sbwxList", index);
+        }
+
         public List<WxjhListBean> getWxjhList() {
             return wxjhList;
         }
 
+        /**
+         * Returns the repair plan at index, failing with a message that names wxjhList when the
+         * list is missing or the index lies outside it.
+         */
+        public WxjhListBean getWxjhItem(int index) {
+            return requireItem(wxjhList, "wxjhList", index);
+        }
+
         public List<ListBean> getList() {
             return list;
+        }
+
+        /**
+         * Returns the past repair at index, failing with a message that names list when the list
+         * is missing or the index lies outside it.
+         */
+        public ListBean getListItem(int index) {
+            return requireItem(list, "list", index);
+        }
+
+        /**
+         * Looks up one entry of a section and names that section when the entry cannot be
+         * returned, instead of failing with a bare NullPointerException or an index message that
+         * does not say which list was meant.
+         */
+        private static <T> T requireItem(List<T> items, String section, int index) {
+            if (items == null) {
+                throw new IllegalStateException(section + " is missing from the repair archive response");
+            }
+            if (index < 0) {
+                throw new IndexOutOfBoundsException(section + " has no entry at negative index " + index);
+            }
+            if (index >= items.size()) {
+                throw new IndexOutOfBoundsException(section + " has " + items.size()
+                        + " entries, no entry at index " + index);
+            }
+            return items.get(index);
         }
 
         /**
